The server-error feedback test claims the typed text is kept for another try, but it re-types the text before retrying. It would still pass if the screen cleared the field after an error. The test should check that the text survives and can be resent without retyping.

Today `serverErrorKeepsTextForAnotherTry` sets `errorStatus` to 1 and calls `send("好玩")`. It waits for the "服务器繁忙" toast and asserts that the activity is not finishing. It then resets `errorStatus` and calls `send("好玩")` again. The trouble is that `send` always writes the text into `R.id.et_fankui` before clicking `R.id.fl_upload`. The retry therefore supplies its own text, and nothing in the test looks at the field after the error. If the activity cleared the field on an error answer, the test would still pass, even though its name promises the text is kept. So the bug is in the test logic: it does not exercise the behaviour it is named after.

The fix is to separate typing from pressing. I split `send` into the existing text-setting step and a new press-only helper. The helper keeps the same 600 ms idle before the click, so `send` behaves exactly as before for every other test. That idle probably exists because the screen guards against fast repeat clicks or waits on a text watcher. Keeping it in the press-only helper means the retry goes through the same path as a first send. I prefer this to re-reading the field and passing its contents back into `send`. Doing that would still overwrite the field and hide a cleared-then-refilled case.

After the error, the test now asserts that the field still reads "好玩". It then presses upload without typing and waits for the screen to close. Finally it checks that the last feedback on the server is "好玩". I use the last entry rather than index 0 because I have not checked whether the server records a body it answers with an error.

For example, suppose the activity cleared the field on error. Today the retry would set "好玩" again, and the test would pass. With the new lines, the field assertion fails with expected "好玩" but an empty actual value. If the activity keeps the text, the press-only retry sends "好玩" and the screen finishes. The other three tests still go through `send` unchanged, and the network-failure test keeps its current checks.

@@ -45,6 +45,11 @@
 
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.et_fankui)).setText(text);
+        upload();
+    }
+
+    // Presses the upload button without touching the text that is already in the field.
+    private void upload() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.fl_upload).performClick();
     }
@@ -70,14 +75,17 @@
     @Test
     public void serverErrorKeepsTextForAnotherTry() {
         // A nonzero errorStatus makes the server answer with an error; setting it back to 0 lets
-        // the second send succeed on the same screen.
+        // a second press succeed on the same screen without typing the text again.
         server.server.errorStatus = 1;
         send("好玩");
         TestServer.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("好玩",
+                ((EditText) activity.findViewById(R.id.et_fankui)).getText().toString());
         server.server.errorStatus = 0;
-        send("好玩");
+        upload();
         TestServer.until(() -> activity.isFinishing());
+        assertEquals("好玩", server.server.feedbacks.get(server.server.feedbacks.size() - 1));
     }
 
     @Test
